When a guard row is tapped without all permissions, the app asks for them and the tap silently does nothing. Whether the user allows or denies, no feedback follows. The user should be told either to tap again or that calls cannot work until the permissions are allowed.

Today `checkAndRequestPermission` collects every entry of `permissions` that is not yet granted. It calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false, so the click listener places no call. Nothing in the activity reacts to the answer. If the user allows everything, the screen just sits there, and they may not realise the tap has to be repeated. If they deny, or have chosen not to be asked again, every later tap asks again or is refused at once by the system, and the user sees nothing either way.

I want to override `onRequestPermissionsResult` in the activity and show a short `Toast` that depends on the outcome. This matches how the screen already reports guard-list errors. I could store the tapped guard and place the call automatically once permission is granted. That would mean pulling the call-building code out of both listeners and keeping a pending callee and call type across the dialog, which is a larger change. Asking the user to tap again is enough to close the gap and leaves the call flow untouched.

The handler ignores any other request code and calls super first, so `BaseActivity` or fragments still get their results. An empty `grantResults` means the request was cancelled, so I start the all-granted flag from `grantResults.length > 0` and treat that case as a denial. The method parameter is named `perms` so it does not shadow the `permissions` field. `@NonNull` needs an import from androidx.annotation, which comes in with androidx core.

For example, with CAMERA missing, a tap on a row currently shows the system dialog, the user allows it, and nothing more happens. With the change they see "Permissions granted, tap the guard again to call". If they deny it, the current code is silent, and now a longer toast says calls need all requested permissions. A test should check both messages, and check that a result with a different request code shows neither.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -175,6 +176,27 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was cancelled, so it counts as denied.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            Toast.makeText(this, "Permissions granted, tap the guard again to call", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Calls need all requested permissions to be allowed", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
